When a user picks a boiler comfort option, the selection can finish without storing anything. This happens when there is no model data, when the selected account is not among the known accounts, or when no usable output arrives. The caller gets nothing back in any of these cases, so a screen can move on as if the choice were saved. Selecting an option should tell its caller whether the choice was stored and, if not, which of these three causes applied. Existing calls that ignore the answer should keep working, and what gets stored should not change.

selectBoilerComfortSubscription returns Unit, so a normal return only means that the function has finished. It does not mean that the picked option has reached the account. The body has three ways to finish without a new choice, and all of them look the same as success from outside. A screen that wants to enable a next step, or to ask the user to try again, has nothing to base that on.

The first way is the early exit: when modelDataContainer.data is null, the run block assigns null back and returns. The second is inside mapValues, where every entry whose id differs from modelData.selectedAccountId is passed through as it is. If no id matches, all accounts are copied over and nothing is chosen. The third is on the matching account itself, where chosenSubscription starts as the account's existing boilerComfortChosenSubscriptionState and is overwritten only by a non-null output. If none arrives, account.copy writes the old state back.

I want the return value to say which of these happened. A Boolean would be the smallest answer, but it would merge causes that a caller probably treats differently. A missing output may be worth another attempt, whereas missing model data or an unknown selected account points to a problem with the loaded data. A small enum with one value for success and one for each of the three causes keeps them apart, and it costs little more than the Boolean.

Comparing the account before and after is another option, but it gives a wrong answer when the user picks the option that is already stored. The new state may then equal the old one even though the write took place. Throwing an exception in these cases is also wrong, because they complete quietly today and existing callers would start to fail. Recording the outcome at the points where the code already branches avoids both problems.

The result variable follows the control flow. It starts as SELECTED_ACCOUNT_MISSING before the map is walked, becomes OUTPUT_MISSING once the matching account is reached, and becomes STORED where the collector has assigned a new ChooseBoilerComfortSubscriptionState. The early exit returns MODEL_DATA_MISSING directly. Since mapValues is an inline function, and the collector already assigns to a captured local variable, a second captured variable needs no new mechanism.

Take model data whose accounts are "a" and "b" while selectedAccountId is "c". Today both accounts are carried over and the function returns Unit. With the new code the same two accounts are carried over, and the caller receives SELECTED_ACCOUNT_MISSING. Now let selectedAccountId be "a" and let the two combined values carry first a null output and then a usable one. Today the second one sets the state and the caller learns nothing. The new code sets the same state and returns STORED.

The order of the two combined values does not matter. If the usable output comes first and the null one second, chosenSubscription keeps the value from the first, and the result also stays STORED, because nothing sets it back. If both outputs are null, the account keeps its previous state and the result is OUTPUT_MISSING. The function returns its result only after modelDataContainer.data has been assigned, so STORED is never reported ahead of the write. The wait on the flows is the same as before: take(2) still decides when collection ends, so a flow that never emits still suspends the caller, and no result covers that case.

Changing the return type from Unit is compatible for a call used as a statement or as the last expression in a launch block, which is probably how this function is used. An expression body that must have type Unit would not compile any more, so call sites should be checked for that form. The statistics event is not affected, since it is sent first and the result has no influence on it. The opening comment of the file should mention the returned result, and the comment on the combined flows should say what the result is when no output arrives.

Tests should pin down one case for each enum value, and check the stored account next to the result each time. For OUTPUT_MISSING the account must still hold its earlier state. For STORED I would cover both orders of a null and a non-null output, plus picking the same option twice, because that last case is where a comparison of states would give the wrong answer.

@@ -4,6 +4,7 @@
  * combined offers and output flows and finds the subscription section that follows the given
  * section. It marks the chosen variation and subscription as checked in place and stores the
  * chosen subscription state on the account. Other accounts are carried over unchanged.
+ * The caller is told whether the choice was stored and, if it was not, for which reason.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.boilercomfort.impl
 
@@ -12,11 +13,34 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.take
 
+/**
+ * What became of a picked option, as returned by [selectBoilerComfortSubscription].
+ */
+internal enum class BoilerComfortSelectionResult {
+    /** A new chosen subscription state was written to the selected account. */
+    STORED,
+
+    /** There was no model data, so there was no account to write to. */
+    MODEL_DATA_MISSING,
+
+    /** The selected account id matches none of the accounts in the model data. */
+    SELECTED_ACCOUNT_MISSING,
+
+    /** Only null outputs arrived, so the selected account kept its previous state. */
+    OUTPUT_MISSING,
+}
+
+/**
+ * Stores the picked [option] of [section] on the selected account.
+ *
+ * @return [BoilerComfortSelectionResult.STORED] if the choice was stored, otherwise the reason
+ * why it was not. Callers that do not need the outcome can ignore it.
+ */
 internal suspend fun selectBoilerComfortSubscription(
     option: ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option,
     section: ChooseBoilerComfortSubscriptionViewModelOutput.Section,
     viewModel: ChooseBoilerComfortSubscriptionViewModelImpl,
-) {
+): BoilerComfortSelectionResult {
     // Picking an option that is already checked reports the value "empty"; otherwise the option's
     // own statistics string is reported.
     val statistics =
@@ -26,17 +50,22 @@
     val modelDataContainer = viewModel.appModel.modelData
     val modelData = modelDataContainer.data ?: run {
         modelDataContainer.data = null
-        return
+        return BoilerComfortSelectionResult.MODEL_DATA_MISSING
     }
+    // Holds until an account with the selected id is found below
+    var result = BoilerComfortSelectionResult.SELECTED_ACCOUNT_MISSING
     modelDataContainer.data = modelData.copy(
         accountData = modelData.accountData.mapValues { (id, account) ->
             if (id != modelData.selectedAccountId) account
             else {
+                // The account exists; what is still needed is a non-null output
+                result = BoilerComfortSelectionResult.OUTPUT_MISSING
                 // Updated by the collector below, then stored on the selected account
                 var chosenSubscription = account.boilerComfortChosenSubscriptionState
                 // combine emits only once both flows have produced a value, and take(2) stops
                 // after two combined values. Each non-null output overwrites chosenSubscription,
-                // so the last one wins; if none arrives, the account keeps its previous state.
+                // so the last one wins; if none arrives, the account keeps its previous state
+                // and the result stays OUTPUT_MISSING.
                 combine(viewModel.offers, viewModel._output) { offers, output ->
                     Pair(offers, output)
                 }.take(2).collect { (_, output) ->
@@ -53,6 +82,8 @@
                             subscriptionSection.id,
                             option.variationId
                         )
+                    // A later null output does not undo this, just as it keeps chosenSubscription
+                    result = BoilerComfortSelectionResult.STORED
                     section.options.flatMap { it.items }.forEach {
                         val variationId =
                             (it as ChooseBoilerComfortSubscriptionViewModelOutput.Item.Variation).variationId
@@ -71,4 +102,5 @@
             }
         }
     )
+    return result
 }
